The review task screen always shows every task the server returns, so dictation, learning and spelling tasks arrive in one mixed list. A part of the app that deals with a single kind of exercise has no way to send the user to just those tasks, and the user has to pick them out by hand.

Let the code that opens this screen ask for one device type, and list only the tasks of that type in the order the server gave them. Opening the screen without asking for a type must keep showing the full list, and tapping a task must open the same exercise as today.

Today the success callback assigns `baseInfo.getData()` straight to `tasks` and hands that to `adapter.setData(tasks)`. Nothing between the response and the adapter looks at what kind of task each entry is. The tap handler, on the other hand, treats the kind as decisive: its switch on `task.getDeviceType()` sends 96 to `WordDictateActivity`, 94 to `WordLearnActivity` and 95 to `WordSpellActivity`. So the information needed to narrow the list is already on every task; it is only used after the user has chosen one.

The screen also gives its opener no means of expressing a preference. `RWordCenterFrag` starts it with `IntentUtil.startActivity(activity, RWordTaskActivity.class)`, which names the class and nothing else. That call has to go on compiling and has to go on producing the full list, so the choice must be optional and its absence must mean every task.

An intent extra is the natural carrier. It travels with the activity, and the platform hands the same intent back when the activity is recreated, so a narrowed list stays narrowed after a rotation without any saved state of my own. A static field or a value on the app object would outlive the screen and could leak one opener's choice into the next plain opening, which is exactly what must not happen to the existing caller.

I don't want openers to build that intent by hand, because then the key and the raw numbers would spread. A static `startForDeviceType(Activity from, int deviceType)` on this class keeps the key private and makes the supported call obvious. It takes an `Activity` rather than a plain `Context`, since starting from a non-activity context needs an extra flag that I have no reason to deal with here.

Once other code can pass a device type, 96, 94 and 95 stop being a private matter of the switch. I give them public names, `DEVICE_TYPE_DICTATE`, `DEVICE_TYPE_LEARN` and `DEVICE_TYPE_SPELL`, taken from the screens they lead to, and the switch uses the same names so the two can't drift apart. The values are untouched and so are the module types next to them, which means a tap on a spelling task still sets `app.moduleType` to 1 and opens `WordSpellActivity`.

The other place to narrow would be the server, through the `extras` passed to `HttpClient.get`. I leave the request alone, because I can't assume the endpoint understands such a parameter, and the response already carries the type. Filtering what comes back costs one pass over a list that is probably short. One thing still has to be checked: whether the base class fills `extras` from the intent, in which case the new key would travel with the request as well. It would most likely be ignored, but it's worth a look.

The filter belongs at the assignment to `tasks`, so that the field and the adapter keep holding the same list. Take a response with device types 96, 94, 95, 94 in that order. Under the present lines all four rows reach the adapter whoever opened the screen. With the new lines a plain opening still yields those four, because the very list from the response is returned. An opening for `DEVICE_TYPE_LEARN` yields the two 94 tasks, the earlier one first, collected into a fresh list that leaves the response's own list unmodified.

Some edges need deciding. If `getData()` returns null, the present code passes null on to the adapter; I return null unchanged in that case too, so the loop never runs over it and the adapter sees what it sees now. If nothing matches, the adapter gets an empty list, which is an honest answer. If someone asks for a type the switch doesn't know, say 42, they get the tasks of type 42, and tapping one opens nothing, just as it does from the full list. I see no gain in rejecting the value.

For the absent choice I use -1 as the fallback of `getIntExtra`. The types handled here are 94 to 96, so a clash is unlikely, and an opener that passes -1 simply gets everything.

A test should start the activity with a bare intent and confirm that a mixed response reaches the adapter whole and in order, then start it through `startForDeviceType` and confirm that only matching tasks arrive, still in server order. A null payload and a response without any match deserve a case each. I'd also pin the three taps to their screens and module types, since the switch labels change their spelling.

@@ -3,10 +3,13 @@
  * fetched again on every resume, so it reflects changes made while an exercise was open. A failed
  * fetch leaves the current list as it is. Tapping a task marks review mode in shared preferences,
  * stores the program name and a module type on the app object, and starts the screen matching the
- * task's device type.
+ * task's device type. Whoever opens the screen may ask for a single device type; the list then
+ * holds only the tasks of that type.
  */
 package com.pridalia.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,16 @@
 
 public class RWordTaskActivity extends BaseActivityWithTitle {
 
+  // Device types this screen can open, named after the exercise each one leads to.
+  public static final int DEVICE_TYPE_LEARN = 94;
+  public static final int DEVICE_TYPE_SPELL = 95;
+  public static final int DEVICE_TYPE_DICTATE = 96;
+
+  // Intent extra holding the one device type to list.
+  private static final String EXTRA_DEVICE_TYPE = "deviceType";
+  // Stands for a missing extra: tasks of every type are listed.
+  private static final int ANY_DEVICE_TYPE = -1;
+
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -67,7 +80,7 @@
     HttpClient.get("https://api.example/app/hcc/allReviewProgram", extras, new ResponseTCallBack<BaseInfo<ArrayList<CourseTask>>>() {
       @Override
       protected void onSuccess(BaseInfo<ArrayList<CourseTask>> baseInfo) {
-        tasks = baseInfo.getData();
+        tasks = keepRequestedType(baseInfo.getData());
         adapter.setData(tasks);
 
       }
@@ -79,6 +92,32 @@
     });
 
 
+  }
+
+  /**
+   * Opens this screen with only the review tasks of one device type, such as
+   * {@link #DEVICE_TYPE_SPELL}. Starting the activity without a type lists every task.
+   */
+  public static void startForDeviceType(Activity from, int deviceType) {
+    Intent intent = new Intent(from, RWordTaskActivity.class);
+    intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+    from.startActivity(intent);
+  }
+
+  // Narrows the server's list to the device type asked for, keeping its order. Without a requested
+  // type the list is returned as it came.
+  private List<CourseTask> keepRequestedType(List<CourseTask> all) {
+    int wanted = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, ANY_DEVICE_TYPE);
+    if (wanted == ANY_DEVICE_TYPE || all == null) {
+      return all;
+    }
+    List<CourseTask> kept = new ArrayList<>();
+    for (CourseTask task : all) {
+      if (task.getDeviceType() == wanted) {
+        kept.add(task);
+      }
+    }
+    return kept;
   }
 
   @Override
@@ -97,16 +136,16 @@
         // Device types 96, 94 and 95 each pick a module type and a screen; any other value opens
         // nothing.
         switch (task.getDeviceType()) {
-          case 96:
+          case DEVICE_TYPE_DICTATE:
 
             app.moduleType = 21;
             IntentUtil.startActivity(activity, WordDictateActivity.class);
             break;
-          case 94:
+          case DEVICE_TYPE_LEARN:
             app.moduleType = 0;
             IntentUtil.startActivity(activity, WordLearnActivity.class);
             break;
-          case 95:
+          case DEVICE_TYPE_SPELL:
 
             app.moduleType = 1;
             IntentUtil.startActivity(activity, WordSpellActivity.class);
